The winners banner on the lottery screen keeps auto-scrolling every three seconds even when the screen is in the background, which wastes work and makes the list jump to a different spot by the time the user returns. If the banner data is delivered again, a second scroll loop also starts and the banner moves twice as fast. The banner should scroll only while the screen is visible, with a single loop.

Right now `showBannerRecord` sets the layout manager and adapter on `rv_banner`, then queues one `Message` on `sHandler` with a 3000 ms delay. The handler scrolls the banner by 55 dp and queues another message after 3000 ms, so the loop keeps itself alive. The only place that stops it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So while the activity is paused or stopped, the loop keeps calling `smoothScrollBy` on a list nobody is looking at. Each call to `showBannerRecord` also queues its own first message, and the comment there admits that every call starts another loop.

I want the carousel tied to visibility. `onPause` should clear the handler's queue, and `onResume` should start it again. Resuming must not start scrolling before the banner has data, so I keep a `bannerReady` flag that `showBannerRecord` sets to true. Starting the loop moves into one helper, `startBannerScroll`. It always clears pending messages first and then queues one delayed message only if `bannerReady` is set. Both `showBannerRecord` and `onResume` go through it, so there is never more than one loop. A repeated data callback just restarts the single loop.

I could instead keep a boolean saying whether a loop is running and skip re-queuing. But clearing the queue with the same null token that `onDestroy` already uses is simpler and cannot get out of step with the queue. Using `removeMessages` with a `what` code would also work, but this handler carries no other messages, so clearing everything is safe. The handler body stays as it is: it still requeues itself, and its comment is still accurate. The comment in `showBannerRecord` about stacking loops becomes false, so I replace it.

Edge cases. `onResume` usually runs before the presenter answers, so `bannerReady` is false and nothing is queued. The loop then starts when `showBannerRecord` arrives. If data arrives while the activity is paused, which is unusual but possible, the helper would queue a message. The next `onResume` clears it and queues a fresh one, so the worst case is a loop that keeps scrolling while hidden until then. `onDestroy` keeps its own clear, so nothing changes there. `onPause` clears before calling super, matching how `onDestroy` is ordered.

Two examples. First, the banner loads and the user leaves the screen one second later. Today the first scroll fires at three seconds and keeps going every 3000 ms in the background. With the change, `onPause` drops the pending message, nothing scrolls while hidden, and the next scroll comes 3000 ms after returning. Second, `showBannerRecord` is called twice. Today two loops run, and the banner moves 55 dp twice in each three-second period. With the change, one loop moves it 55 dp once per period. A test should pause the activity and check that no message is pending on the handler. It should resume it and check that exactly one message is pending. It should call the banner callback twice and check that only one message is queued.

@@ -143,10 +143,10 @@
         LuckRecordAdapter newsAdapter = new LuckRecordAdapter(R.layout.item_luck_record, bannerList);
         rv_banner.setAdapter(newsAdapter);
         //设置消息
-        Message msg = new Message();
-        // Each call queues its own first message, and each message requeues itself, so every call
-        // starts another scroll loop.
-        sHandler.sendMessageDelayed(msg, 3000);
+        // Any loop already running is dropped first, so a repeated call never stacks a second
+        // scroll loop on the banner.
+        bannerReady = true;
+        startBannerScroll();
     }
 
     /**
@@ -166,6 +166,35 @@
         }
     };
 
+    /**
+     * Set once the banner has data, so resuming the screen does not scroll an empty list.
+     */
+    private boolean bannerReady;
+
+    /**
+     * Clears any pending scroll and, when the banner has data, queues a single new loop.
+     */
+    private void startBannerScroll() {
+        sHandler.removeCallbacksAndMessages(null);
+        if (bannerReady) {
+            Message msg = new Message();
+            sHandler.sendMessageDelayed(msg, 3000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner only scrolls while the screen is visible.
+        sHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending message of this handler, ending the loop so it never
